When a curve pair is passed to the pair-taking constructor, the two sides are meant to end up sampled at the same positions. This only happens when the sides have different numbers of positions. If both sides have the same count but different values, for example [0, 0.25, 1] and [0, 0.75, 1], the pair is kept as it is. The interpolators then pair up samples taken at different places. Any pair whose position values differ should be aligned, whatever the counts. Pairs that already match exactly should still be left untouched.

Today `mergePositions` walks the list of pairs and, when both sides are non-null, decides whether to align a pair with one test: `startCurve.positions.length != endCurve.positions.length`. If the test passes, it concatenates both position arrays, sorts them and collapses repeated values. It then replaces the pair with two curves rebuilt through `withPositions` on the shared array. If the counts match, the original pair is written back. The comment above the condition admits this openly: equal counts are not checked for equal values.

That test is a shortcut, and it does not do what the class header promises. The method should give both curves of a pair the same sorted, de-duplicated positions. Equal length is necessary for that, but it is not enough. Two three-point curves sampled at [0, 0.25, 1] and [0, 0.75, 1] pass the length check and come through unchanged. Anything downstream that walks the two sides index by index would then blend the value at 0.25 with the value at 0.75 as if they were the same point. That is probably what `TypedInterpolator` does with kind 0, which this constructor always uses.

The fix I want is to base the decision on the values, not the count. I will add a small private helper that returns true only when both arrays have the same length and match element by element. The condition becomes "both sides non-null and the positions are not the same". The merge body does not need to change. It already produces the union of both arrays, and it handles equal-length input as well as unequal.

The code offers an obvious alternative: `Arrays.equals(float[], float[])`, since `Arrays` is already imported. I am choosing not to use it. `Arrays.equals` compares through `Float.floatToIntBits`. That treats 0.0 and -0.0 as different and NaN as equal to NaN. The de-duplication loop uses plain `!=`, which treats 0.0 and -0.0 as equal and NaN as different from everything. If I used `Arrays.equals`, a pair at [-0.0, 1] and [0.0, 1] would be merged and rebuilt for no gain, because the loop folds the two zeros back into one. Comparing with `!=`, the same operator the merge uses, keeps the "already aligned" decision consistent with what the merge would produce.

Some edge cases. Null sides still skip the merge, because the null checks come first and short-circuit before the helper is called. Identical arrays, whether the same instance or equal contents, still come back as the original pair with no allocation and no `withPositions` call, so those pairs behave exactly as before. NaN positions, which are probably never produced, would make the helper report a difference. The merge would then keep every NaN, since each one compares unequal to the kept value, and both sides would get the same array. That is harmless and no worse than today. Different lengths behave exactly as before, because the helper returns false on a length mismatch and the merge runs as it always has.

A first example: [0, 0.25, 1] and [0, 0.75, 1]. Under the present lines the counts are 3 and 3, so the pair is written back with mismatched positions. Under the new lines the helper finds 0.25 != 0.75 at index 1 and the merge runs. The concatenated array [0, 0.25, 1, 0, 0.75, 1] sorts to [0, 0, 0.25, 0.75, 1, 1] and collapses to [0, 0.25, 0.75, 1]. Both curves are then rebuilt on those four positions.

A second example: [0, 0.5, 1] with itself. Under both versions the pair is stored back unchanged, now because the helper reports a match rather than because the counts are equal. The existing example in the comment, [0, 0.5, 1] against [0, 1], still merges to [0, 0.5, 1] as before.

The visible difference for callers is limited. A pair with equal counts and differing values now comes out of the constructor as a new `Pair` built from `withPositions`, not the original pair object. Because `mergePositions` writes into the list it was given, the caller's list shows that too. Nothing else changes: the kind is still 0 and the interpolator selection is untouched. Three comments need updating because they become false or incomplete. The class header should say the alignment happens wherever the sides differ. The method's one-line summary still says "when their lengths differ". The note beside the condition needs rewording, and I will add the equal-count case next to the existing worked example.

A test should build a pair of curves with equal counts and different values. It should check that both resulting curves carry the merged positions [0, 0.25, 0.75, 1]. A second case with identical positions should assert that the very same pair object is stored back. A third case with [-0.0, 1] against [0.0, 1] should confirm that no merge happens.

@@ -1,7 +1,8 @@
 /*
  * Builds interpolators over a list of curve values, choosing the type by a kind code fixed at
- * construction. The constructor taking curve pairs first aligns each pair's sample positions and
- * always uses kind 0. The other constructor passes its list through unchanged.
+ * construction. The constructor taking curve pairs first aligns each pair's sample positions
+ * wherever the two sides differ and always uses kind 0. The other constructor passes its list
+ * through unchanged.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -22,15 +23,17 @@
         this.kind = kind;
     }
 
-    // Gives both curves of a pair the same sorted, de-duplicated positions when their lengths differ.
+    // Gives both curves of a pair the same sorted, de-duplicated positions whenever their positions
+    // differ, even when both sides have the same number of them.
     private static ArrayList<Pair<SampledCurve, SampledCurve>> mergePositions(ArrayList<Pair<SampledCurve, SampledCurve>> curves) {
         for (int i = 0; i < curves.size(); i++) {
             Pair<SampledCurve, SampledCurve> pair = curves.get(i);
             SampledCurve startCurve = pair.first;
             SampledCurve endCurve = pair.second;
-            // Pairs with a null side or equal position counts are stored back as they were; equal
-            // counts are not checked for equal values.
-            if (startCurve != null && endCurve != null && (startCurve.positions.length != endCurve.positions.length)) {
+            // Pairs with a null side, or whose sides already hold the same positions in the same
+            // order, are stored back as they were. Equal counts alone are not enough: the values
+            // themselves have to match.
+            if (startCurve != null && endCurve != null && !hasSamePositions(startCurve.positions, endCurve.positions)) {
                 float[] values = new float[startCurve.positions.length + endCurve.positions.length];
                 System.arraycopy(startCurve.positions, 0, values, 0, startCurve.positions.length);
                 System.arraycopy(endCurve.positions, 0, values, startCurve.positions.length, endCurve.positions.length);
@@ -48,7 +51,8 @@
                     }
                 }
                 // Example: positions [0, 0.5, 1] and [0, 1] merge to [0, 0, 0.5, 1, 1], then
-                // shrink to [0, 0.5, 1].
+                // shrink to [0, 0.5, 1]. Positions [0, 0.25, 1] and [0, 0.75, 1] have equal counts
+                // but still merge, to [0, 0.25, 0.75, 1].
                 values = Arrays.copyOfRange(values, 0, i2);
 
                 pair = new Pair<>(startCurve.withPositions(values), endCurve.withPositions(values));
@@ -56,6 +60,20 @@
             curves.set(i, pair);
         }
         return curves;
+    }
+
+    // True when both arrays hold the same positions in the same order. Uses the same != test as the
+    // de-duplication above, so 0.0 and -0.0 count as equal and NaN never matches.
+    private static boolean hasSamePositions(float[] a, float[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] != b[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
